The pad button accepts a border colour in its styled attributes, but the colour never appears: the button only ever paints a filled circle with text. Code also has no way to read or change the border colour after inflation, and no way to choose how thick the border is. We want the button to draw a ring in the border colour around its circle when one is given, with an adjustable width, and to keep today's plain look when no border colour is set. That lets themed layouts outline pads, for example on light backgrounds.

The view keeps an `itemborderColor` field next to the other colours, and init probably fills it from the styled attributes the same way it fills the fill and text colours. But onDraw paints only the fill circle with `itemBackgroundDrawable` and then the text, so the border colour is dead state. There is also no getter or setter for it, while the fill and text colours have both. A layout that sets the border attribute today gets nothing for it, and nothing in code can change it.

The fix is to make the border real. After the fill circle, onDraw draws a second circle with a stroke-style Paint in `itemborderColor`. The ring needs a thickness, and nothing in the styled attributes provides one that I can rely on. So I add a `borderWidth` field in pixels, with a getter and a setter. Fill radius and text size are also plain pixel values here, so that matches. The default is 4, which gives a visible ring when someone sets a border colour without choosing a width.

The condition for drawing the ring matters because existing buttons must not change. The border colour defaults to fully transparent, so I skip the ring when `Color.alpha(itemborderColor)` is 0. I also skip it when `borderWidth` is not above 0. A stroke width of 0 in Android means a one-pixel hairline, not no stroke, so "zero means none" has to be an explicit check. I thought about gating on the whole colour int being 0, but alpha is the honest test: a colour with zero alpha and other bits set is still invisible. Buttons without a border colour therefore draw exactly as before.

For the radius, the fill circle uses `contentWidth/2f` around the view centre. A stroke is centred on its path, so drawing the ring at that same radius would put half of it outside the fill, and it could be clipped at the view edge when the padding is small. I draw it at `contentWidth/2f - borderWidth/2f`, so its outer edge matches the fill's edge. For example, with width 100 and padding 10 on each side, the fill radius is 40. With the default width of 4, the ring is centred at 38 and covers radii 36 to 40. If someone sets a width larger than the circle, the radius would go negative, so I clamp it at 0 with `Math.max`.

The setters follow the style of the existing ones: assign, then `invalidate()`. `setItemBorderColor` takes any int. `setBorderWidth` clamps negative values to 0, so a careless negative width turns the ring off instead of reaching the stroke code. The getters are `getItemBorderColor` and `getBorderWidth`. The file already mixes `getitemColor` and `getItemBackgroundDrawable` styles, so I take the capitalised form for new names and leave the existing names alone. Callers use `getitemString`, `getitemColor` and the `itemBackgroundDrawable` property, and none of those change.

Before, a button with a fully opaque red border colour and width 100, padding 10, drew only the radius-40 fill and its text. After, it draws the same fill, then a 4-pixel red ring from radius 36 to 40, then the text on top. A button whose border colour is transparent takes the early skip and looks identical to today. Calling `setBorderWidth(0)` or `setBorderWidth(-3)` on the red-bordered button stores 0 and hides the ring again.

The ring is drawn before the text, so large text during the press animation can overlap it, just as it can overlap the fill now. That is consistent with how the text already sits above the fill. Nothing in the touch or key handling changes, and neither does the listener.

A Robolectric test like the existing keyboard test should check that a border colour given in attributes comes back from `getItemBorderColor`. It should also check that `getBorderWidth` starts at 4, that `setBorderWidth(-3)` reads back as 0, and that `setItemBorderColor` round-trips a value. Checking the drawing itself would need a shadow canvas, so a getter-level test is the practical minimum.

@@ -34,7 +34,14 @@
      * fontSizePm + 60.
      */
     private float fontSize = 40;
+    /**
+     * Colour of the ring drawn around the circle; fully transparent means no ring is drawn.
+     */
     private int itemborderColor = 0;
+    /**
+     * Width in pixels of the ring; zero means no ring is drawn.
+     */
+    private float borderWidth = 4;
     /**
      * Resting text size, set once from fontSize in init; both animations return to it.
      */
@@ -143,6 +150,16 @@
     }
 
 
+    public int getItemBorderColor() {
+        return itemborderColor;
+    }
+
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -161,6 +178,18 @@
         // Circle is centred on the view with radius half the padded width, e.g. width 100 and
         // padding 10 on each side give radius 40.
         canvas.drawCircle(getWidth()/2f,getHeight()/2f,contentWidth/2f, circlePaint);
+
+        // Ring in itemborderColor, kept inside the edge of the fill so its outer edge matches the
+        // circle, e.g. radius 40 and width 4 give a ring centred at 38.
+        if (Color.alpha(itemborderColor) != 0 && borderWidth > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(itemborderColor);
+            float borderRadius = Math.max(0f, contentWidth/2f - borderWidth/2f);
+            canvas.drawCircle(getWidth()/2f, getHeight()/2f, borderRadius, borderPaint);
+        }
 
         TextPaint textPaint = new TextPaint() ;
         textPaint.setColor(itemColor);
@@ -244,6 +273,19 @@
         this.listener = listener;
     }
 
+    public void setItemBorderColor(int itemBorderColor) {
+        this.itemborderColor = itemBorderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in pixels; negative values count as zero, which hides the ring.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
     public void setitemColor(int exampleColor) {
         this.itemColor = exampleColor;
         invalidate();
